The update callbacks spell out the same outcome more than once. A failed check is reported with identical literal arguments in two callbacks, and the end of a download repeats the same state reset and report for success and failure. These copies can drift apart and leave the stored path disagreeing with the reported result. Each outcome should be expressed once, with listeners receiving exactly what they get today.

Two outcomes in this class are written out twice. When onUpdateReturned receives a null update, it falls through the elvis to onCheckUpdateResult(false, false, "", false), and onUpdateError makes that same call with the same four literals. At the end of a download, onDownloadSuccess and onDownloadFailed each clear isDownloading, assign path and call onDownloadResult. The two bodies differ only in the path value and the boolean, and that boolean is always equivalent to whether a path exists.

The download pair matters more. The flag, the path and the reported result have to move together, yet nothing ties them: someone could adjust one callback and leave success reported with no path, or a stale path behind a failure. The view model that implements the listener also calls install on this manager, probably once it hears that a download succeeded, so the path must already be recorded when the listener is told. That ordering deserves to live in one place with a comment saying why.

I give the class two private functions. reportCheckFailed carries the four literals. reportDownloadResult takes a nullable file path, clears the flag, stores the path and reports filePath != null as the result. I considered passing the success boolean alongside the path, but that would keep the very pair of values that can disagree; deriving one from the other removes the possibility. I also considered turning the null branch of onUpdateReturned into an early return, but that would reindent the whole coroutine block without removing any duplication, so the elvis stays and only its right-hand side changes.

Take a finished download with filePath "/data/app.apk". Today the flag becomes false, path becomes "/data/app.apk" and the listener gets true; with the shared function the same string is non-null, so the listener still gets true after the same two assignments. For a failure with reasonCode 5, path becomes null and the listener gets false, and passing null gives the same. The reason code and message are ignored today and remain ignored. A null update, or onUpdateError with any status, still yields false, false, an empty version and false. An empty file path, should the agent ever deliver one, still counts as success because only null means failure. With no listener set, the safe call still drops the report while the download state is updated as before.

No public signature changes, so the view model needs no adjustment. A test should pin the order as well as the values: a listener whose onDownloadResult inspects the manager should find the path already stored and the downloading flag already cleared, and a failure following a success should leave no path. For the check side, a null update and an error should produce identical arguments. Driving those callbacks probably needs a stand-in for the agent, so I leave such tests apart from this cleanup.

@@ -78,12 +78,11 @@
                             listener?.onCheckUpdateResult(true, updateStatus == 0, versionName
                                 ?: "", update.isForceUpdate)
                         }
-                    } ?: listener?.onCheckUpdateResult(false, false, "", false)
+                    } ?: reportCheckFailed()
                 }
 
-                // Errors count as a failed check with no version and no force flag.
                 override fun onUpdateError(updateStatus: Int) {
-                    listener?.onCheckUpdateResult(false, false, "", false)
+                    reportCheckFailed()
                 }
 
             }
@@ -97,18 +96,31 @@
                 }
 
                 override fun onDownloadSuccess(filePath: String, update: Update) {
-                    isDownloading = false
-                    this@UpdateManager.path = filePath
-                    listener?.onDownloadResult(true)
+                    reportDownloadResult(filePath)
                 }
 
                 override fun onDownloadFailed(reasonCode: Int, message: String, update: Update) {
-                    isDownloading = false
-                    this@UpdateManager.path = null
-                    listener?.onDownloadResult(false)
+                    reportDownloadResult(null)
                 }
             }
         }
+    }
+
+    /**
+     * A failed check carries no version and no force flag.
+     */
+    private fun reportCheckFailed() {
+        listener?.onCheckUpdateResult(false, false, "", false)
+    }
+
+    /**
+     * Ends the running download; a null filePath means it failed. The state is updated before the
+     * listener is told, so the listener may call install or startDownload right away.
+     */
+    private fun reportDownloadResult(filePath: String?) {
+        isDownloading = false
+        path = filePath
+        listener?.onDownloadResult(filePath != null)
     }
 
     fun checkUpdate() {
